A preloaded yeahmobi native ad stays "ready" forever once it has loaded. Nothing records when it arrived, so an ad that has waited in the cache for hours still reports itself usable. It can also still be attached to views and count an impression, although the ad network may no longer honour it.

Callers should be able to give this preloaded ad a maximum age. Once that age has passed since the last successful load, the ad should stop reporting itself ready and should no longer be rendered. Ads with no age set must behave exactly as they do today.

Today a successful load works like this. `onLoadSuccess` casts the returned `CTNative` to `CTAdvanceNative`, builds the campaign list and calls `onCacheReady` on the preload listener. After that, `isNativeOkey` simply returns `mNativeAd != null`. Its own doc says it stays true "until release drops the ad". `release` drops the ad only once the show count reaches `MAX_SHOW_COUNT`. So an ad that is loaded but never shown counts as okay for as long as the object lives. `registerView` also attaches it and queues the imp report whenever `mNativeAd` is non-null.

For a class whose whole job is to sit in a cache until someone wants an ad, that is a real gap. The cause is plain: no load time is kept anywhere. Without a load time, no check can tell a fresh ad from a stale one.

My plan is an opt-in max cache age in milliseconds. `onLoadSuccess` records `System.currentTimeMillis()` right after it stores `mNativeAd`. A later success overwrites `mNativeAd` (there is no destroyPrevious here), so it refreshes the timestamp too. A public `setMaxCacheAge(long)` stores the limit. A public `isExpired()` returns true only when an ad is held, the limit is positive, and the elapsed time since load is at least the limit. `isNativeOkey` becomes `mNativeAd != null && !isExpired()`, and I update its doc comment to match. `registerView(iconView, renderLayout, campaign)` gains an early return after its existing null guard when the ad has expired. That way a stale ad is neither laid out nor counted through the imp report. The one-argument `registerView` is empty already, so it needs nothing.

I considered making expiry drop the ad in `release`, but `release` is tied to the show count, and mixing two policies there muddies it. I also considered handling age inside the cache manager. The ad itself is what knows when it loaded, though, and `isNativeOkey` is already the readiness question callers ask. Answering it here keeps the check in one place.

The default matters most. `mMaxCacheAge` starts at 0, and any value of 0 or less disables expiry, so `isExpired` is always false. `isNativeOkey` then reduces to the old `mNativeAd != null`. The preload helper creates the ad, sets the listener and calls `loadAd` without touching the new setter, so its behaviour is unchanged. Any cache-manager code that checks this class probably keeps working as before unless it opts in.

Now the edge cases. Before any load, `mNativeAd` is null, so `isExpired` is false and `isNativeOkey` is false, as now. After `release` nulls the ad, the same holds. If the wall clock moves backwards, the elapsed time goes negative and the ad stays unexpired rather than being thrown away. Setting the age after a load applies it relative to that earlier load time, which is what a caller would expect. The comparison is `>=`, so an ad whose age equals the limit exactly is already expired.

Take an age of 1,800,000 ms and a load at t = 1,000,000. At t = 2,000,000 the elapsed time is 1,000,000, so `isNativeOkey` is true before and after the change and `registerView` behaves as today. At t = 2,900,000 the elapsed time is 1,900,000, which is at least the limit. The present code still answers true and would attach the ad and enqueue the imp report with type "slot". The new code answers false, and `registerView` logs and returns before touching either view group. With no age set, both instants give true under both versions.

A test should pin down several things. `isNativeOkey` must be unchanged when no age is set. With a positive age it must flip exactly at the boundary. A fresh `onLoadSuccess` must reset the clock so an expired ad becomes usable again. `registerView` must add no views and queue no report for an expired ad. A zero or negative age must never expire anything.

@@ -40,6 +40,17 @@
      * Cache callback told by onLoadSuccess; while null, a successful load notifies nobody.
      */
     AdCacheManager.CacheCallback mPreloadListener;
+
+    /**
+     * Time in milliseconds at which the last successful load stored mNativeAd; 0 before any load.
+     */
+    private long mLoadTime;
+
+    /**
+     * How long in milliseconds a loaded ad may wait in the cache before it counts as stale; 0 or
+     * less keeps it usable until release drops it.
+     */
+    private long mMaxCacheAge;
 
     public YeahmobiPreloadNativeAd(String slot, String placementId, AdTypeObject adTypeObject) {
         this.mSlot = slot;
@@ -93,6 +104,10 @@
         if (iconView == null || renderLayout == null || mNativeAd == null){
             return;
         }
+        if (isExpired()) {
+            Debug.d("AD_LOG_PL", "yeahmobi preload native ad expired, skip register");
+            return;
+        }
         removeUnlessView(renderLayout);
         if (mNativeAd != null) {
             Debug.d("AD_LOG_PL", "yeahmobi preload native ad already has container, remove first");
@@ -123,6 +138,7 @@
         Debug.d("AD_LOG_PL", "yeahmobi preload success");
         if (ctn != null) {
             mNativeAd = (CTAdvanceNative) ctn;
+            mLoadTime = System.currentTimeMillis();
             NativeAdInfo info = new NativeAdInfo();
             info.title = mNativeAd.getTitle();
             info.description = mNativeAd.getButtonStr();
@@ -141,9 +157,27 @@
     }
 
     /**
-     * True once a load succeeded and until release drops the ad.
+     * Sets how long in milliseconds a loaded ad stays usable after its last successful load;
+     * 0 or less disables expiry.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.mMaxCacheAge = maxCacheAgeMillis;
+    }
+
+    /**
+     * True when an ad is held, a positive max cache age is set and that age has passed since the
+     * last successful load.
+     */
+    public boolean isExpired() {
+        return mNativeAd != null && mMaxCacheAge > 0
+                && System.currentTimeMillis() - mLoadTime >= mMaxCacheAge;
+    }
+
+    /**
+     * True once a load succeeded and until release drops the ad or, with a max cache age set,
+     * until the ad expires.
      */
     public boolean isNativeOkey() {
-        return mNativeAd != null;
+        return mNativeAd != null && !isExpired();
     }
 }
